The job tests cover mostly legal moves. Almost nothing checks that the game turns down illegal ones. Only one refused drop is tested, and it never checks that the score held. These cases are untested: a same-colour or wrong-rank card on a column, a non-king on an empty column, out-of-order or wrong-suit foundation cards, a card released off the piles, and a dealt stock card going to a foundation. Unlimited passes outside Vegas scoring are never exercised, and neither is a high score that must not drop. A restored game is only compared byte for byte. These rules need their own cases.

The file has one test per job. Each drives the MIDlet through taps, keys and commands and then reads the board back through the Emulator helpers: `column`, `stock`, `foundation`, `saved` and the score getters. Legal moves are covered well. `cardsMoveByPickingAndDropping` moves a red six onto a black seven, puts a king into an empty column, takes a stock card onto a column and brings a foundation card back. `foundationsBuildUpBySuit` builds an ace and a two. The refusal side gets one line of coverage: "red five on the black five is refused", which checks that `saved(board)` is unchanged and nothing is held.

That one case tests a single rule, same rank. A rules engine can fail in several separate ways and still pass the present tests. It could accept same-colour cards, cards two ranks apart, a queen into an empty column, a two onto an empty foundation, or a two of the wrong suit onto an ace. None of these needs different code in the test. They need more cases built from the same pattern the file already uses: set up piles, tap the source, tap the target, compare `saved` before and after.

Before writing expectations I work out the colour of each suit from the file. `card(1, 5)` is called a red six and `card(0, 6)` a black seven, so suit 0 is black and suit 1 is red. The foundation card `card(3, 4)` lands legally on `card(2, 5)`, and it is then called the red five, so suit 3 is red and suit 2 is black. This matters for picking cases that fail on exactly one rule.

For columns I use a black seven `card(0, 6)` in column 0 and try three cards on it. `card(2, 5)` is the right rank but the same colour. `card(1, 4)` is the right colour but one rank too low. `card(3, 7)` is the right colour but one rank too high. Each drop must leave `saved(board)` equal to the snapshot taken before the taps, and `getDragCards()` must be null afterwards. Column 0 must still hold one card and the score must stay at -52. Under the present rules all three should be turned down. A regression in the colour test or in either direction of the rank test would show up as a changed snapshot.

The empty-column rule gets its own test. It empties column 0 with an empty array, tries a red queen `card(1, 11)` from column 1 and expects nothing to change. Then it moves a black king `card(0, 12)` from column 2, which must give `{0, 1, king}` in column 0 and an empty column 2. Finally it drops the queen onto that king, giving `{0, 2, king, queen}`. That last step also checks that a king placed into an empty column becomes an ordinary target for later moves.

For foundations I check three refusals. A two `card(1, 1)` must not start an empty foundation. A three `card(1, 2)` must not follow an ace of its own suit. A two `card(3, 1)` of the other red suit must not go onto that ace either. Foundation 1 is set with `setFoundation(board, 1, 1, 1)`, the same argument order the win test uses, where the last argument is the suit. After the refusals the foundation still counts 1 and the score is still -52. Then the matching two from column 0 is accepted, giving 2 and -47. That is the same +5 the existing ace and two earn.

The stock-to-foundation path is untested today. Only stock-to-column is covered. I set slot 1 to an ace `card(2, 0)` and slot 0 to a two `card(2, 1)`, with top index 1. `cardsMoveByPickingAndDropping` shows that a top index of 0 makes slot 0 the dealt card, so index 1 makes the ace the card on top. Moving it takes the index to 0, and moving the two after it takes the index to -1. That follows the existing rule that the index falls back once the dealt card leaves. Two builds of +5 take the score from -52 to -42.

The recycler test pins the Vegas limit of three passes under Draw 3. `optionsApplyOnOkOnly` shows that choosing the first scoring entry and the second draw entry gives a deal count of 1 and a pass limit of -1. Nothing yet checks that -1 really means unlimited. The new test picks those options, asserts the limit is -1, then runs four full passes: 24 taps from -1 to 23 and one wrapping tap back to -1. That is one pass more than Vegas Draw 3 allows. A final tap must still deal, leaving index 0. I do not assert the pass counter in index 3, because whether it keeps counting under an unlimited limit is not something the file already states.

`dealKeepsTheRunningScore` checks that dealing at 10 records 10 as the high score. It does not check that a lower score leaves the high score alone. I extend it: after the first deal the score is -42, then `setScore(5)` and a second Deal give 5 - 52 = -47. The high score must stay 10, because a high score that falls to 5 would be a bug.

`exitSavesTheGameForTheNextStart` compares saved bytes only. If save and load were both wrong in matching ways, the bytes could still agree. I add direct checks on the restored board. Its score must be 33, the value set before Exit. Its stock top index must be 2, left by the single Draw 3 tap. Its column 6 must equal the old board's column 6, the long run built for the test.

`pointerPressesPickAndDropDirectly` shows that a press off the piles lets a held column card go. It does not check where a stock card goes in the same situation. The new test deals a red six into slot 0 with top index 0, taps the stock to hold it and presses at (1, 100), the same off-pile point the pointer test uses. Nothing must be held afterwards, the snapshot must match and the top index must be back at 0. The default input is Pointer, as the options test shows, so no mode change is needed. I also add a score check to the end of the pointer test: the six-on-seven move scores nothing, so the score stays at -52.

The refused red-five drop in `cardsMoveByPickingAndDropping` gets the same treatment. After it the score must still read -57, so a refused move is shown not to cost points. That matters because the move just before it, a foundation card back to a column, does cost 5.

I place each new test next to the job it extends. The pass test goes after the recycler, the column refusals after the column moves, the foundation refusals after the foundation build, the stock-to-foundation test before the deal test, and the release test at the end beside the pointer test. All of them use only helpers and board methods the file already calls: `setColumn`, `setStock`, `setFoundation`, `card`, `saved`, `press`, `command`, `display`, and the score and drag getters. No import changes, since `Form` and `ChoiceGroup` are already imported. Each test starts with `start()`, so none depends on another except through state kept across boards in this VM.

@@ -114,6 +114,31 @@
     board.setDrawMode(SolitaireCanvas.DRAW_ONE);
     tap(board, WASTE);
     // After switching to one-card draw the same tap deals again, leaving the top index at 0.
+    assertEquals(0, stock(board)[0]);
+  }
+
+  @Test
+  public void passesAreUnlimitedOutsideVegas() throws Exception {
+    SolitaireCanvas board = start();
+    command("Options");
+    Form form = (Form) display().getCurrent();
+    // The same choices as in optionsApplyOnOkOnly: the first scoring entry and Draw 1.
+    ((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
+    ((ChoiceGroup) form.get(1)).setSelectedIndex(1, true);
+    command("Ok");
+    assertEquals(-1, stock(board)[2]);
+    // Four full passes, one more than Vegas Draw 3 allows: 24 single deals from -1 to 23, then a
+    // tap that wraps back to -1.
+    for (int pass = 0; pass < 4; pass++) {
+      for (int i = 0; i < 24; i++) {
+        tap(board, WASTE);
+      }
+      assertEquals(23, stock(board)[0]);
+      tap(board, WASTE);
+      assertEquals(-1, stock(board)[0]);
+    }
+    // With no pass limit the next tap still deals.
+    tap(board, WASTE);
     assertEquals(0, stock(board)[0]);
   }
 
@@ -164,6 +189,54 @@
     tap(board, TABLEAU + 0);
     assertArrayEquals(game, saved(board));
     assertNull(board.getDragCards());
+    // A refused move costs nothing.
+    assertEquals(-57, board.getScore());
+  }
+
+  @Test
+  public void columnsRefuseSameColourAndWrongRank() throws Exception {
+    SolitaireCanvas board = start();
+    setColumn(board, 0, 0, new byte[] { card(0, 6) });
+    // Suits 0 and 2 are both black, so this six is the right rank but the wrong colour.
+    setColumn(board, 1, 0, new byte[] { card(2, 5) });
+    // A red five is the right colour but one rank too low for the seven.
+    setColumn(board, 2, 0, new byte[] { card(1, 4) });
+    // A red eight is the right colour but one rank too high.
+    setColumn(board, 3, 0, new byte[] { card(3, 7) });
+    byte[] game = saved(board);
+    for (int c = 1; c < 4; c++) {
+      tap(board, TABLEAU + c);
+      tap(board, TABLEAU + 0);
+      assertArrayEquals(game, saved(board));
+      assertNull(board.getDragCards());
+    }
+    assertEquals(1, column(board, 0)[1]);
+    assertEquals(-52, board.getScore());
+  }
+
+  @Test
+  public void onlyAKingFillsAnEmptyColumn() throws Exception {
+    SolitaireCanvas board = start();
+    setColumn(board, 0, 0, new byte[0]);
+    setColumn(board, 1, 0, new byte[] { card(1, 11) });
+    byte[] game = saved(board);
+    // a red queen is refused by the empty column
+    tap(board, TABLEAU + 1);
+    tap(board, TABLEAU + 0);
+    assertArrayEquals(game, saved(board));
+    assertNull(board.getDragCards());
+    assertEquals(0, column(board, 0)[1]);
+    // a black king is taken
+    setColumn(board, 2, 0, new byte[] { card(0, 12) });
+    tap(board, TABLEAU + 2);
+    tap(board, TABLEAU + 0);
+    assertArrayEquals(new int[] { 0, 1, card(0, 12) }, column(board, 0));
+    assertEquals(0, column(board, 2)[1]);
+    // and the queen then goes on the king
+    tap(board, TABLEAU + 1);
+    tap(board, TABLEAU + 0);
+    assertArrayEquals(new int[] { 0, 2, card(0, 12), card(1, 11) }, column(board, 0));
+    assertEquals(0, column(board, 1)[1]);
   }
 
   @Test
@@ -183,6 +256,38 @@
     assertEquals(0, column(board, 1)[1]);
     // The two earns another 5: -47 + 5 = -42.
     assertEquals(-42, board.getScore());
+  }
+
+  @Test
+  public void foundationsRefuseOutOfOrderCards() throws Exception {
+    SolitaireCanvas board = start();
+    // a two cannot start an empty foundation
+    setColumn(board, 0, 0, new byte[] { card(1, 1) });
+    byte[] game = saved(board);
+    tap(board, TABLEAU + 0);
+    tap(board, FOUNDATION + 0);
+    assertArrayEquals(game, saved(board));
+    assertNull(board.getDragCards());
+    assertEquals(0, foundation(board, 0));
+    // Foundation 1 holds the ace of suit 1: a three of that suit skips a rank, and a two of suit
+    // 3 is red as well but of another suit.
+    setFoundation(board, 1, 1, 1);
+    setColumn(board, 1, 0, new byte[] { card(1, 2) });
+    setColumn(board, 2, 0, new byte[] { card(3, 1) });
+    game = saved(board);
+    tap(board, TABLEAU + 1);
+    tap(board, FOUNDATION + 1);
+    assertArrayEquals(game, saved(board));
+    tap(board, TABLEAU + 2);
+    tap(board, FOUNDATION + 1);
+    assertArrayEquals(game, saved(board));
+    assertEquals(1, foundation(board, 1));
+    assertEquals(-52, board.getScore());
+    // the two of the same suit is taken and scores 5
+    tap(board, TABLEAU + 0);
+    tap(board, FOUNDATION + 1);
+    assertEquals(2, foundation(board, 1));
+    assertEquals(-47, board.getScore());
   }
 
   @Test
@@ -210,6 +315,26 @@
   }
 
   @Test
+  public void theDealtStockCardGoesToAFoundation() throws Exception {
+    SolitaireCanvas board = start();
+    byte[] cards = new byte[24];
+    cards[0] = card(2, 1);
+    cards[1] = card(2, 0);
+    // Top index 1 makes the ace in slot 1 the dealt card, with the two under it.
+    setStock(board, 1, cards);
+    tap(board, STOCK);
+    tap(board, FOUNDATION + 0);
+    assertEquals(1, foundation(board, 0));
+    assertEquals(0, stock(board)[0]);
+    tap(board, STOCK);
+    tap(board, FOUNDATION + 0);
+    assertEquals(2, foundation(board, 0));
+    assertEquals(-1, stock(board)[0]);
+    // Two cards to a foundation score 5 each: -52 + 10 = -42.
+    assertEquals(-42, board.getScore());
+  }
+
+  @Test
   public void dealKeepsTheRunningScore() throws Exception {
     SolitaireCanvas board = start();
     tap(board, WASTE);
@@ -220,6 +345,11 @@
     // The score held before the deal, 10, is kept as the high score.
     assertEquals(10, board.getHighScore());
     assertEquals(-1, stock(board)[0]);
+    // A lower score at the next deal carries over as 5 - 52 = -47 but leaves the high score at 10.
+    board.setScore(5);
+    command("Deal");
+    assertEquals(-47, board.getScore());
+    assertEquals(10, board.getHighScore());
   }
 
   @Test
@@ -335,6 +465,10 @@
     assertNotSame(board, restored);
     // A different board object must save exactly the bytes the old one saved.
     assertArrayEquals(game, saved(restored));
+    // The restored board also reads back the score, the dealt stock and the long column.
+    assertEquals(33, restored.getScore());
+    assertEquals(2, stock(restored)[0]);
+    assertArrayEquals(column(board, 6), column(restored, 6));
   }
 
   @Test
@@ -410,5 +544,23 @@
     tap(board, TABLEAU + 0);
     // The red six lands on the black seven, giving column 0 two cards.
     assertEquals(2, column(board, 0)[1]);
+    // Moving a card between columns neither scores nor costs points.
+    assertEquals(-52, board.getScore());
+  }
+
+  @Test
+  public void aStockCardLetGoOffThePilesGoesBack() throws Exception {
+    SolitaireCanvas board = start();
+    byte[] cards = new byte[24];
+    cards[0] = card(1, 5);
+    setStock(board, 0, cards);
+    byte[] game = saved(board);
+    tap(board, STOCK);
+    assertArrayEquals(new byte[] { card(1, 5) }, board.getDragCards());
+    // the same press off the piles as in pointerPressesPickAndDropDirectly
+    press(1, 100);
+    assertNull(board.getDragCards());
+    assertArrayEquals(game, saved(board));
+    assertEquals(0, stock(board)[0]);
   }
 }
